The saved-items screen leaves stale state behind when edit mode is switched off. The toolbar button starts as "编辑", but after one enter/leave cycle it reads "确定", which suggests there is still something to confirm. Rows picked during the abandoned edit session also stay selected. If the user re-enters edit mode and taps delete, those old rows are deleted too. The select-all button can only add selections and can never clear them. Leaving edit mode should restore the original label and drop every selection, and select-all should clear the selection when everything is already selected.

Today the tv_edit branch flips the adapter's edit flag and then picks a label from the new state. Entering edit mode writes "取消", and leaving writes "确定". The initial label comes from provideButton(), which returns "编辑". So after a single enter/leave round trip the button no longer says what it said when the screen opened. "确定" is the wrong word for a button whose next tap enters edit mode. Nothing in the else branch touches the rows either, so every isSelect flag set during the session survives after ll_setting is hidden.

Those surviving flags are the real problem. The tv_del branch walks adapter.mData and appends the collectId of every row whose isSelect is true, with no regard to when the flag was set. Take an example. The user enters edit mode, taps the rows with collectId 7 and 9, changes their mind and taps the edit button to leave. Later they come back and want to delete only row 12. They enter edit mode, tap row 12 and tap delete. The builder becomes ",7,9,12" and the presenter receives "7,9,12", so two items the user had abandoned are deleted along with the one they meant. The adapter probably draws the selection mark only in edit mode, so the old picks show up again when edit mode reopens. Even so, nothing invites the user to notice them.

The select-all branch has a related gap, and its own comment admits it: it only ever sets flags to true. Once everything is selected, the only way back is to tap each row one by one, which on a long list is tedious. A select-all control in a bar like ll_setting is normally expected to act as a toggle.

For the edit button, the fix is to use provideButton() for the label in the else branch instead of a separate literal. That way the "off" label always matches the label the screen starts with and cannot drift again. The "取消" label for the "on" state stays as it is. In the same else branch I clear every row's isSelect before the list is redrawn. The branch already ends with adapter.notifyDataSetChanged(), so the cleared state reaches the views without another notify call.

For select-all, I make the button a toggle. If every row is already selected, it clears them all; otherwise it selects them all. I considered tracking a separate "all selected" boolean in the activity. That would go stale as soon as a single row is tapped in onItemClick, which flips one flag and redraws. Deriving the answer from adapter.mData each time avoids that, and the list is small enough that scanning it on a button tap costs nothing worth worrying about.

Both branches need the same two operations: check whether every row is selected, and set every row to one value. I add two small private helpers for them so the loops are not written twice. They are private, so nothing outside the class depends on them. The public isEdit field and the overridden methods keep their names and meaning. The caller that starts this activity with a plain Intent is not affected.

The empty list is an edge case. Every row of an empty list is trivially selected, so a naive check would call it all selected and the toggle would try to clear it. That would be harmless, but the helper should say what it means: it returns false when mData has no rows, so select-all on an empty list "selects" nothing. Either way nothing changes and the delete branch still finds an empty builder and shows the "至少选择一个收藏删除" toast. Another case is a partial selection, say two of three rows. The check returns false, so select-all fills in the third row rather than clearing the two. That matches what a user pressing "select all" expects.

Here are the concrete before-and-after values. With three rows all selected, a tap on tv_all today leaves all three selected; afterwards all three become unselected. With rows 7 and 9 selected and the edit button tapped to leave, today the label becomes "确定" and both flags stay true. A later delete after picking row 12 sends "7,9,12". Afterwards the label returns to "编辑", both flags are false, and the same later delete sends "12". Leaving edit mode and pressing delete with nothing picked now reaches the toast instead of firing a request for stale rows. Row taps in edit mode and the navigation to VideoDegitalActivity outside edit mode do not change.

The class header comment describes the edit toggle and the deletion flow. I extend it to say that leaving edit mode clears the selection and that select-all toggles. The inline comment on the select-all branch says it only sets flags to true, which will become false, so I rewrite it. I also add a short comment in the else branch of the edit toggle saying why the selection is dropped there.

A test should pin down three things. First, after two taps on tv_edit the button text equals the initial "编辑" and every row's isSelect is false, even if rows were selected in between. Second, tapping tv_all twice on a populated list ends with no rows selected, while a single tap on a partially selected list ends with all selected. Third, selecting rows, leaving edit mode, re-entering and tapping delete with nothing newly picked does not call delcollect and shows the toast. The existing test already starts the activity directly, so these cases can probably build on the same setup once the adapter has been given some rows.

@@ -4,6 +4,9 @@
  * ll_setting bar and changes what a row tap does. In edit mode a tap flips the row's isSelect
  * flag. Otherwise it opens VideoDegitalActivity with that row's videoId and image path. Deletion
  * gathers the selected collectIds into one comma-separated string for CollectPresenter.delcollect.
+ * Leaving edit mode restores the original button label and clears every selection, so a later
+ * delete never picks up rows chosen in an abandoned session. Select-all toggles: it clears the
+ * selection when every row is already selected.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -70,11 +73,9 @@
     protected void message(View view){
         switch (view.getId()){
             case R.id.tv_all:
-                // Select-all only sets flags to true; nothing in this screen clears them except
-                // tapping rows one by one.
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    adapter.mData.get(i).isSelect=true;
-                }
+                // Select-all acts as a toggle: when every row is already selected it clears them
+                // all, otherwise it selects every row.
+                setAllSelected(!isAllSelected());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_edit:
@@ -85,7 +86,10 @@
                     TextUtil.setText(tv_edit,"取消");
                     ll_setting.setVisibility(View.VISIBLE);
                 }else {
-                    TextUtil.setText(tv_edit,"确定");
+                    // Leaving edit mode restores the starting label and drops the selection, so a
+                    // later edit session starts empty and a later delete cannot reuse stale rows.
+                    TextUtil.setText(tv_edit,provideButton());
+                    setAllSelected(false);
                     ll_setting.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
@@ -112,6 +116,24 @@
         }
     }
 
+    private boolean isAllSelected(){
+        if(adapter.mData.size()==0){
+            return false;
+        }
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if(!adapter.mData.get(i).isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select){
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            adapter.mData.get(i).isSelect=select;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if(adapter.isEdit()){
